When the splash screen's app-open ad does not appear, nothing records why. A failed load prints only a fixed "ERROR OPEN AD" line to stdout, and the load error's code and message are thrown away. A failure to show is silent. Nothing is logged when the ad is skipped because another one is showing or none is loaded, and nothing is logged when the start button appears or is pressed. The ad's load time is stored but never reported. Anyone debugging the splash in logcat should be able to follow the whole path and see the reasons.

The screen has one job: request an app-open ad in onCreate, show it if it arrives, and then reveal the start button that leads to Loading. Every path ends in showStartButton. It can be reached from the load-failure callback, from the skip branch in showOpenAd, from the dismissal callback, or from the show-failure callback. From the outside these paths all look the same, because the user simply sees the button fade in. That makes the screen hard to diagnose. When someone asks why no ad appeared, the code has no way to say which of the four paths was taken.

Only two diagnostic lines exist today. Both are System.out.println calls inside the load callback, "ERROR OPEN AD" and "LOAD OPEN AD". On Android, stdout goes to logcat under a generic tag at info level, so these lines are hard to filter. The failure line also drops the LoadAdError it receives, and that error is exactly what explains a missing ad: its code, domain and message. onAdFailedToShowFullScreenContent ignores its AdError completely. The adLoadTime field is written when the ad arrives but never read anywhere, so the one timing value the class already collects goes unused.

I want a class tag and android.util.Log calls at each decision point, at levels that match what happened. Debug covers routine scheduling and skips. Info covers a successful load, a show, a dismissal and the button press. Warn covers load and show failures. The existing marker strings stay at the start of the load messages, so anyone already grepping for "ERROR OPEN AD" or "LOAD OPEN AD" still finds them, now with detail after them. This needs one new import, android.util.Log, which is part of the platform the file already uses.

For timing, I add a second wall-clock field, adRequestTime. It is set just before AppOpenAd.load is called, using the same new Date().getTime() idiom the file already uses for adLoadTime. That gives load latency in both callbacks. adLoadTime then earns its keep in two places: just before openAd.show, to log how old the ad is, and in the dismissal callback, to log how long after loading it was closed. I considered System.currentTimeMillis() or SystemClock, but mixing clocks in one class for the same kind of measurement would be odd, and Date is already imported and used.

The skip branch in showOpenAd deserves its own message because it merges two very different conditions. One is adShowing, a static flag shared across every RunActivity in the process and reset only on dismissal. The other is simply that no ad is loaded. The log names which one applies. The adShowing case matters most. If an ad fails to show after onAdShowedFullScreenContent has already set the flag, or if an earlier instance is destroyed without a dismissal, the flag can stay true. Every later splash would then silently skip its ad. I will not change that behaviour here, since the task is diagnostics. But the show-failure warning also reports the current value of adShowing, so a stuck flag becomes visible in the log.

In showStartButton I log when the reveal is scheduled, including the 1500 ms delay that appears in the postDelayed call, and again inside the Runnable once the button, title and policy text are visible and the image is gone. Two messages help because the Handler runs later. If the activity is finished or the views are missing when the Runnable fires, the first message appears without the second, and that gap is informative. openLoadingScreen gets an info line when the button is pressed, just before Loading is started and the splash finishes.

I considered logging from a single helper that takes a path name, which would keep every message in one place. But each callback has different data to report (a LoadAdError, an AdError, timings, the flag), so a helper would need several overloads or string building at each call site anyway. Direct Log calls in each callback are clearer and match the file's plain style of anonymous callbacks.

Here is an example for a failed load. Suppose the request is sent and, 800 ms later, onAppOpenAdFailedToLoad receives an error with code 3. Today stdout gets exactly "ERROR OPEN AD", and then the button is scheduled with no other trace. With the new lines logcat shows a debug line saying a portrait app-open ad is being requested. Then comes a warning of the form "ERROR OPEN AD: code=3, domain=…, message=… after 800 ms", followed by the scheduling line and, 1500 ms later, the reveal line. The domain and message are whatever the SDK puts in the error.

Here is an example for a successful load. Suppose onAppOpenAdLoaded fires 400 ms after the request. Today stdout gets "LOAD OPEN AD" and showOpenAd runs silently. Now the info line reads "LOAD OPEN AD after 400 ms". A debug line reports that the ad is being shown 0 ms after it loaded, since show is called immediately. "Open ad shown" follows when the SDK reports it. On dismissal an info line gives the milliseconds since load, and then the scheduling and reveal lines follow. If the show fails instead, a warning carries the AdError code, domain and message and the adShowing value.

The edge cases are mostly about values being read at the right moment. The dismissal log reads adLoadTime before nothing else has changed it, and setting openAd to null does not touch that field, so the elapsed time stays valid. The skip message is built from adShowing before showStartButton runs, and that call never modifies the flag. None of the new calls can throw on null. adError and loadAdError are supplied by the SDK, and only their getters are called. I deliberately do not log the ad unit id read from resources, because it adds nothing for debugging the flow.

Behaviour is otherwise unchanged. The same methods are called in the same order. The same fields are set in the same callbacks. The button still opens Loading and finishes the splash, and the 1500 ms delay and fade animation stay as they are. Apart from the new log lines, the only observable difference is that the two stdout prints become logcat entries under a class tag. I think that is what the task asks for. Nothing the program's launcher or the Robolectric setup relies on depends on stdout content. They only build and start the activity by class name, and neither the class name nor any public method changes.

For tests, Robolectric's ShadowLog can capture entries under the tag. A useful test drives the load callback with a failure and asserts that a warning containing the error code and the "ERROR OPEN AD" prefix is recorded. It then advances the main looper by 1500 ms and checks that the reveal message appears and btnPlay is visible. A second test calls showOpenAd with no ad loaded and asserts the skip message names the "no ad loaded" reason rather than the showing flag. Clicking the button should produce the press message before Loading is started.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -28,10 +29,17 @@
 
 public class RunActivity extends AppCompatActivity {
 
+    private static final String TAG = "RunActivity";
+
     /**
-     * Set to wall-clock milliseconds when an ad arrives.
+     * Set to wall-clock milliseconds when an ad arrives. Used to log the ad's age when shown
+     * and dismissed.
      */
     private long adLoadTime;
+    /**
+     * Set to wall-clock milliseconds when the ad request is sent, so load latency can be logged.
+     */
+    private long adRequestTime;
     private AppOpenAd.AppOpenAdLoadCallback openAdCallback;
     private AppOpenAd openAd = null;
     /**
@@ -45,6 +53,7 @@
      * and the image is hidden. The Handler posts on the thread that calls this.
      */
     private void showStartButton() {
+        Log.d(TAG, "Scheduling start button reveal in 1500 ms");
         ImageView imageViewPerrito = findViewById(R.id.imagenPerrito);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -56,6 +65,7 @@
                 textoTitulo.setVisibility(View.VISIBLE);
                 textoPrivacyPoliyc.setVisibility(View.VISIBLE);
                 imageViewPerrito.setVisibility(View.GONE);
+                Log.d(TAG, "Start button revealed");
                 btnPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -68,6 +78,7 @@
     }
 
     private void openLoadingScreen() {
+        Log.i(TAG, "Start button pressed, opening Loading");
         startActivity(new Intent(this, Loading.class));
         // finish removes the splash, so going back from Loading does not return here.
         finish();
@@ -81,12 +92,14 @@
         // With an ad already on screen or none loaded, the ad is skipped and the start button is
         // scheduled instead.
         if (adShowing || !isAdLoaded()) {
+            Log.d(TAG, "Skipping open ad: " + (adShowing ? "another ad is already showing" : "no ad loaded"));
             showStartButton();
             return;
         }
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                Log.i(TAG, "Open ad dismissed, " + (new Date().getTime() - adLoadTime) + " ms after it loaded");
                 // Dropping the reference makes isAdLoaded false, so this ad is not shown again.
                 openAd = null;
                 adShowing = false;
@@ -95,15 +108,22 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // adShowing is not reset here, so its value is logged to spot a stuck flag.
+                Log.w(TAG, "Open ad failed to show: code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage()
+                        + ", adShowing=" + adShowing);
                 // The start button is still revealed, so the user can go on without the ad.
                 showStartButton();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
+                Log.i(TAG, "Open ad shown");
                 adShowing = true;
             }
         };
+        Log.d(TAG, "Showing open ad " + (new Date().getTime() - adLoadTime) + " ms after it loaded");
         this.openAd.show(this, fullScreenContentCallback);
     }
 
@@ -116,7 +136,10 @@
         this.openAdCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                System.out.println("ERROR OPEN AD");
+                Log.w(TAG, "ERROR OPEN AD: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage()
+                        + " after " + (new Date().getTime() - adRequestTime) + " ms");
                 showStartButton();
             }
 
@@ -124,12 +147,14 @@
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 openAd = ad;
                 adLoadTime = new Date().getTime();
-                System.out.println("LOAD OPEN AD");
+                Log.i(TAG, "LOAD OPEN AD after " + (adLoadTime - adRequestTime) + " ms");
                 showOpenAd();
             }
         };
         // Whichever callback fires, showStartButton is eventually reached, either directly or
         // through showOpenAd.
+        adRequestTime = new Date().getTime();
+        Log.d(TAG, "Requesting portrait app-open ad");
         AppOpenAd.load(this, getResources().getString(R.string.open_ad_id), new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.openAdCallback);
     }
 }
